The ADB command decoder mishandles some malformed or hostile headers. If the data length field has its top bit set, the decoder currently emits a command with a negative length and no payload, then reads the following bytes as a fresh header. If the length is very large, the buffering check can overflow and let a message through before its payload has arrived. An unknown command leaks the retained payload slice when the decode fails. The wanted behaviour: lengths that cannot be real fail the decode cleanly, partial messages are never passed on, and unknown commands fail without leaking buffers.

The decoder first checks that a whole message is buffered. It peeks the little-endian int at reader offset 12 and compares `in.readableBytes()` with `AdbCommandSerializer.HEADER_LENGTH + in.getIntLE(...)`. Both operands are ints. The header is six `readIntLE` calls, so HEADER_LENGTH is probably 24. On the wire the length is an unsigned 32-bit value, but here it is read as a signed int. That causes two separate problems.

The first problem is a length with the top bit set, such as 0xFFFFFFFF, which reads as -1. The sum becomes 23. With 24 bytes buffered the check passes and the header is consumed. Because `dataLength > 0` is false, the payload is null, and a command goes out carrying `dataLength` -1. Whatever bytes come next are then parsed as a new header, so the stream is silently out of frame. The second problem is a large positive length. For 0x7FFFFFF0, which is 2147483632, adding 24 wraps to -2147483640. The `readableBytes() <` test then fails for any buffer, the decoder goes ahead, and `readRetainedSlice` throws an IndexOutOfBoundsException for bytes that were never going to arrive. The comment above the check promises that "a message is never emitted until its header and all its payload are in", and neither case keeps that promise.

My fix has three parts. I split the header check from the length check. I reject a negative peeked length with a DecoderException. I do the completeness comparison in long arithmetic, so 24 + 2147483632 stays 2147483656 and the decoder simply waits. With a 24-byte buffer and a length of -1, the new code throws "Invalid ADB data length 0xFFFFFFFF" and emits nothing.

A negative length leaves no way to find the next header. If I threw and left the bytes in place, ByteToMessageDecoder would call decode again on the same garbage and throw again on every read. So I discard everything readable before throwing, the same way Netty's own length-based decoders throw away a frame they cannot use. I also considered reading the length as unsigned with `getUnsignedIntLE`. That would only turn these cases into an endless wait for gigabytes of data, so an outright failure is the better choice.

The third weakness is in how unknown commands are handled. Today the payload is taken with `readRetainedSlice` before `create` looks up the type. When the lookup fails, `orElseThrow` raises the DecoderException and the retained slice is never added to `out`. Nobody releases it. I could wrap the call in try/catch and release the slice there. The cleaner option is to resolve the type first. The lookup moves into a small private `findType` that returns null when no type matches. `decode` then checks for null, skips the `dataLength` payload bytes so the reader index lands on the next header exactly as it does now, and throws a DecoderException with the same message text as before, "Unknown ADB command 0x%08X". Since no slice exists yet, nothing can leak. `create` then takes the resolved `AdbCommandType` instead of the raw int and goes straight to its switch. The default branch comment stays true.

`create` is private, so changing its signature affects no other file. The three places that construct the decoder, two in the TCP server and the test's EmbeddedChannel, only call the no-argument constructor, and they see the same output for valid input. Well-formed messages take exactly the path they take today: the same reads, the same null payload for a zero length, the same retained slice otherwise, and the same command classes.

Tests should cover four cases. First, a header whose length is 0xFFFFFFFF makes `writeInbound` throw a DecoderException and leaves the channel's inbound queue empty. Second, a header with length 0x7FFFFFF0 followed by a few bytes produces no message and no exception. Third, an unknown command with a non-empty payload still throws the same message, and a valid message written after it in the same buffer decodes correctly, which shows framing is kept. Fourth, the input buffer's refCnt drops to zero after the unknown-command failure, which pins down that the leak is gone.

@@ -23,11 +23,22 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
-        // The length is peeked at byte offset 12 without moving the reader index. Returning here
-        // leaves the bytes buffered, and ByteToMessageDecoder calls again once more arrive. So a
+        if (in.readableBytes() < AdbCommandSerializer.HEADER_LENGTH) {
+            return;
+        }
+        // The length is peeked at byte offset 12 without moving the reader index. It is unsigned on
+        // the wire, so a value with the top bit set cannot be a real payload size. Once it is misread
+        // there is no way to find the next header, so the buffered bytes are dropped and the decode
+        // fails instead of emitting a command with a negative length.
+        final int peekedLength = in.getIntLE(in.readerIndex() + 12);
+        if (peekedLength < 0) {
+            in.skipBytes(in.readableBytes());
+            throw new DecoderException(String.format("Invalid ADB data length 0x%08X", peekedLength));
+        }
+        // Returning here leaves the bytes buffered, and ByteToMessageDecoder calls again once more
+        // arrive. The sum is taken as a long so that a large length cannot wrap around. So a
         // message is never emitted until its header and all its payload are in.
-        if (in.readableBytes() < AdbCommandSerializer.HEADER_LENGTH
-                || in.readableBytes() < AdbCommandSerializer.HEADER_LENGTH + in.getIntLE(in.readerIndex() + 12)) {
+        if (in.readableBytes() < (long) AdbCommandSerializer.HEADER_LENGTH + peekedLength) {
             return;
         }
         final int command = in.readIntLE();
@@ -36,19 +47,28 @@
         final int dataLength = in.readIntLE();
         final int crc32 = in.readIntLE();
         final int magic = in.readIntLE();
+        // The command is resolved before any payload is sliced. An unknown command value skips its
+        // payload, so the next message still starts at the reader index, and fails the decode with
+        // a DecoderException rather than being passed on, without leaving a retained slice behind.
+        final AdbCommandType type = findType(command);
+        if (type == null) {
+            in.skipBytes(dataLength);
+            throw new DecoderException(String.format("Unknown ADB command 0x%08X", command));
+        }
         // The slice shares the input's memory and is retained, so whoever consumes the command has
         // to release it. A data length of zero gives a null payload, not an empty buffer.
         final ByteBuf payload = dataLength > 0 ? in.readRetainedSlice(dataLength) : null;
-        out.add(create(command, arg0, arg1, dataLength, crc32, magic, payload));
+        out.add(create(type, arg0, arg1, dataLength, crc32, magic, payload));
     }
 
-    private static AdbCommand create(int command, int arg0, int arg1, int dataLength, int crc32, int magic, ByteBuf payload) {
-        // An unknown command value fails the decode with a DecoderException rather than being
-        // passed on.
-        final AdbCommandType type = Arrays.stream(AdbCommandType.values())
+    private static AdbCommandType findType(int command) {
+        return Arrays.stream(AdbCommandType.values())
                 .filter(t -> t.getValue() == command)
                 .findFirst()
-                .orElseThrow(() -> new DecoderException(String.format("Unknown ADB command 0x%08X", command)));
+                .orElse(null);
+    }
+
+    private static AdbCommand create(AdbCommandType type, int arg0, int arg1, int dataLength, int crc32, int magic, ByteBuf payload) {
         switch (type) {
             case CMD_CNXN:
                 return new AdbConnectionCommand(arg0, arg1, dataLength, crc32, magic, payload);
